The test helpers can only play a word whole, from its first letter to its last. That leaves wrong selections untested: a drag that stops short of a word, or a straight drag between two cells where no word lies. The helpers also offer no way to find all but a few words, so the moment just before a game ends cannot be reached directly. Tests need to express these plays in terms of the word and its letters, without spelling out grid coordinates by hand each time.

Today the helper knows a word only by its two ends. `select` splits `word.grid` on "-" and drags between the centres of the two `Letter` actors it finds. `cell` splits a "row,col" string and compares each part with the letter's `row` and `col`. `solve` walks `WorldGridLayer.words` and selects every word not yet `found`. Every play a test can make is therefore a complete, correct word. A test that wants to check the game rejects a partial selection, or ignores a line through unrelated letters, has no helper to call. It would have to copy the coordinate arithmetic into the test itself.

The gap has a single cause. The helper never looks at the cells between a word's ends, and it never exposes dragging between two cells as a move of its own. So the work is to give the helper a view of the path along a word and a plain cell-to-cell drag. The existing operations should then rest on those pieces.

I start with parsing. The "row,col" split appears inside `cell` and would be needed again for the ends of a word. I pull it into a small `parse` that returns the two integers. `cell` then compares against `rc[0]` and `rc[1]`, with the same lookup, the same failure message and the same string argument, so every present caller is unaffected.

On top of that I add `length`, the number of letters a word spans. Words in a word search run horizontally, vertically or diagonally. For all three, the span is the larger of the absolute row and column differences, plus one. I also add `letter`, which gives the "row,col" of the letter at index n along the word. It steps from the first end by n times the sign of each difference, using `Integer.signum`, so it covers all eight directions and reversed words without special cases. Take a word with grid "2,3-2,7": `length` gives 5, and `letter(word, 2)` gives "2,5". Take a diagonal running up and left, "5,5-1,1": `length` gives 5, and `letter(word, 1)` gives "4,4". An index below 0 or at `length` or beyond throws an `AssertionError` that names the index and the grid. That matches how `cell` and `button` already fail loudly instead of returning null.

Next comes `drag(d, from, to)`, which drags between the centres of two cells given as "row,col". This is the move a test uses for an arbitrary line, for example "0,0" to "0,3" where no word lies. `select` is rewritten to call it with the ends in one order or the other. Before, it computed both centres first and then chose the direction. Now `drag` looks up the starting cell first. The centres are the same either way, so the gesture the game receives is unchanged. I considered leaving `select` alone and duplicating the two lines, but one route from cells to a gesture is easier to keep right.

`selectPart` drags from the first letter to the letter at index `letters - 1`. It accepts only 1 up to one less than the word's length. Using the full length would just be `select`, and zero letters is not a drag at all, so both are refused with an `AssertionError` rather than quietly doing something else. With "2,3-2,7" and 3 letters, the drag runs from "2,3" to "2,5". Before this, no helper call could produce that gesture.

`solveAllBut(d, left)` first counts the words still hidden. It then selects unfound words in list order until only `left` of them remain. It relies only on iterating `WorldGridLayer.words` and reading `found`, as `solve` already does, so it works whatever collection type `words` probably is. If fewer than `left` words are hidden to begin with, it selects nothing. With `left` at 0 it behaves like `solve`. I still leave `solve` itself untouched, so no existing test changes path. I do not re-read `found` after each selection to decide when to stop. A failed selection would then make the helper keep going and make more drags than asked. Counting down from the first count ties the number of drags to the request, and a test can still check `found` afterwards.

The rest stays as it is: `pick`, the dialog helpers, `seconds` and `saved` do not touch the grid. `Vector2` is still used by `pick` and `Integer.signum` needs no import, so the imports stay the same. Nothing is renamed. `cell` keeps its signature, and `select` keeps its signature and gesture.

Tests built on this should pin down several things. Selecting part of a word leaves its `found` false. A drag between unrelated cells finds nothing. A backwards `select` still finds the word. `solveAllBut(d, 1)` leaves exactly one word unfound and no end-of-game dialog yet, and the last `select` then brings that dialog up. The helpers' own arithmetic is also worth checking once: `length` and `letter` on horizontal, vertical and both diagonal directions, and `letter` throwing at index `length(word)`.

@@ -46,25 +46,71 @@
         d.run(0.1f);
     }
 
+    /** The letter at "row,col". */
     static Letter cell(Device d, String rowCol) {
-        String[] rc = rowCol.split(",");
+        int[] rc = parse(rowCol);
         for (Letter l : d.find(Letter.class)) {
-            if (l.row == Integer.parseInt(rc[0]) && l.col == Integer.parseInt(rc[1])) return l;
+            if (l.row == rc[0] && l.col == rc[1]) return l;
         }
         throw new AssertionError("no cell " + rowCol);
+    }
+
+    static int[] parse(String rowCol) {
+        String[] rc = rowCol.split(",");
+        return new int[] {Integer.parseInt(rc[0]), Integer.parseInt(rc[1])};
+    }
+
+    /** How many letters the word spans on the grid, across, down or diagonally. */
+    static int length(WordActor word) {
+        String[] ends = word.grid.split("-");
+        int[] a = parse(ends[0]), b = parse(ends[1]);
+        return Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1])) + 1;
+    }
+
+    /** The "row,col" of the word's letter at index n, counting from 0 at its first letter. */
+    static String letter(WordActor word, int n) {
+        if (n < 0 || n >= length(word)) throw new AssertionError("no letter " + n + " in " + word.grid);
+        String[] ends = word.grid.split("-");
+        int[] a = parse(ends[0]), b = parse(ends[1]);
+        return (a[0] + n * Integer.signum(b[0] - a[0])) + "," + (a[1] + n * Integer.signum(b[1] - a[1]));
+    }
+
+    /** Drags from one cell to another, "row,col" each, whether or not a word lies between. */
+    static void drag(Device d, String from, String to) {
+        d.drag(d.centre(cell(d, from)), d.centre(cell(d, to)));
     }
 
     /** Drags along the word from its first letter to its last, or the other way. */
     static void select(Device d, WordActor word, boolean backwards) {
         String[] ends = word.grid.split("-");
-        Vector2 first = d.centre(cell(d, ends[0])), last = d.centre(cell(d, ends[1]));
-        if (backwards) d.drag(last, first);
-        else d.drag(first, last);
+        if (backwards) drag(d, ends[1], ends[0]);
+        else drag(d, ends[0], ends[1]);
+    }
+
+    /** Drags from the word's first letter along its first {@code letters} letters only, stopping short of its last. */
+    static void selectPart(Device d, WordActor word, int letters) {
+        if (letters < 1 || letters >= length(word)) throw new AssertionError("not part of " + word.grid + ": " + letters);
+        drag(d, letter(word, 0), letter(word, letters - 1));
     }
 
     static void solve(Device d) {
         for (WordActor w : WorldGridLayer.words) {
             if (!w.found) select(d, w, false);
+        }
+    }
+
+    /** Finds hidden words in order until only {@code left} of them remain hidden. */
+    static void solveAllBut(Device d, int left) {
+        int hidden = 0;
+        for (WordActor w : WorldGridLayer.words) {
+            if (!w.found) hidden++;
+        }
+        for (WordActor w : WorldGridLayer.words) {
+            if (hidden <= left) return;
+            if (!w.found) {
+                select(d, w, false);
+                hidden--;
+            }
         }
     }
 
